The exchange XML for advance-notice registrations with no property unit is signed and saved with an empty data node. The registration and cancellation records the class can already gather never reach it, so the receiver gets a head and nothing else. The XML should carry the same data as the share data model, with cancellations still included only when pushing them is enabled. The national data model for these records should likewise return that data instead of an empty model. Asking for the XML with a blank unit number should produce the normal message rather than null; a real unit number should still give null.

The class has two ways of producing data for the same kind of record, and they disagree. `getAccessDataModel` walks two injected service sets and builds up a `DataModel`. `getNationalAccessDataModel` ignores both of its arguments and returns a fresh `DataModel`. The XML method takes its data from the second one, through `getNationalAccessDataModel(ywh, null)`, so whatever the service sets know about a record never gets into the message.

The class comment says this outright: neither set contributes to the XML. The message is nevertheless stamped with its rec type, mapped, serialized, signed, saved and returned like any complete one. That is the awkward part, because nothing along the way signals that the data node is hollow. A reader of the saved XML sees a well-formed message about a registration with no registration in it.

Take a business number "Y1" with one service in the registration set that fills in a record for it, no cancellation services, and any value of the push switch. Today `getAccessDataModel("Y1")` gives a model holding that record, while `getNationalAccessDataModel("Y1", null)` gives an empty one, and the XML is built from the empty one. Afterwards both calls give a model with the record, and the XML is built from it.

The smallest honest fix is to let `getNationalAccessDataModel` return what `getAccessDataModel` assembles for the same arguments. The alternative is to leave that method alone and have the XML method call `getAccessDataModel` directly. I prefer the first, because the XML method already treats the national model as its data node. Bypassing it would leave a method on the class that still answers with an empty model for a record that has data, and the two answers would keep drifting apart.

This does mean that a direct caller of `getNationalAccessDataModel` also sees the filled model. That is a visible difference, and it is the one being asked for. Any caller that depends on the result being empty would need a look, though I think that is unlikely, since an empty model tells it nothing about the record.

Cancellations need care. In `getAccessDataModel` the cancellation set is consulted only when `Constants.SHARE_TSZX_ENABLE` equals "true" exactly. Since the XML now draws on the same assembly, it inherits that condition without a second copy of it. With the switch at "false", at "TRUE" or at null, the XML carries registration data only; with "true" it carries both, registration first. I do not want a separate switch for the XML, because the existing comment already describes this one as governing whether cancellations are pushed.

While I am in there, the two loops in `getAccessDataModel` are the same loop over different sets: check that the set is not empty, then pass the model from one service to the next. Now that the assembly feeds two outputs, I want the rule for threading the model written once. A private `appendAccessData` takes the set, the current model and the two identifiers, and returns the model to carry on with. The switch check stays in `getAccessDataModel`, where it is clear which set it guards.

The return value matters in that helper. Each service hands back the model to pass on, and it need not be the instance it was given, so the helper reassigns on every turn and returns the last result, and the caller reassigns in turn. Dropping either assignment would lose data as soon as one service returns a new object. For a null or empty set the helper hands back the model it received, which matches what skipping the loop does now. Iteration order still follows the injected set.

The two-argument XML method is the other gap. It returns null whatever it is given, even when the unit number is null or blank. Yet records without a unit are exactly what this class handles, and the one-argument method builds their message. So a caller who truthfully says "no unit" through the longer signature gets nothing. I make a blank unit number lead to the one-argument method, and keep null for a real unit number, since a message about a specific unit does not belong here.

For example, `getAccessXMLData("Y1", null)` and `getAccessXMLData("Y1", "")` give null today and will give the same signed message as `getAccessXMLData("Y1")`. `getAccessXMLData("Y1", "U1")` gives null before and after. I use `StringUtils.isNotBlank`, so a string of spaces counts as no unit too. The consequence to keep in mind is that the blank form now also saves the message, because the one-argument method does; a caller that used to receive null and move on will now cause a save.

Order inside the XML method deserves a thought. The data model is built before the head is loaded, and that line can now run real services, which may throw. Because it comes first, such a failure stops the method before the head is loaded and before anything is saved, which is the behaviour I want: no signed message with half its data. I leave the call where it is and say why in a comment, so that nobody moves it below the head by accident.

I considered refusing to produce a message when no data comes back, and decided against it. With both sets empty or unset, the method produces a head with an empty data node today, and a deployment that has not wired the sets probably still expects that message. Telling an empty model from a filled one would also depend on details of `DataModel` that I would rather not guess at here. The message layout does not change either: the data goes into the node that is already in the message, under the same rec type. What should still be checked is that the mapping step copes with a filled model for these records; it probably does, since mapping data is its purpose.

Several comments become false with this and have to change along with the code. The class comment must stop saying that the sets do not contribute to the XML. The one on the registration set talks only about `getAccessDataModel` skipping it, while the skip now affects the XML as well. The cancellation set has no such description, and since its contents can now end up in a signed message, it is worth stating there when it is read.

A test should use stub data services. With one registration stub that returns a new model, `getNationalAccessDataModel` should return that very model, and the data node given to the mapping step should be it. With a cancellation stub added, it should be called after the registration stub and receive its result when the switch is "true", and not be called at all otherwise. With both sets null, the XML should still be produced around an empty model. Finally, the two-argument XML method should give the ordinary message and one save for null, "" and " ", and null with no save for "U1".

@@ -1,11 +1,11 @@
 /*
  * Builds the signed exchange message under rec type 7000101 for records tied to no property unit,
- * and separately assembles a data model from two injected service sets. getAccessXMLData(ywh)
- * loads the head, stamps the rec type, runs head and data through the mapping service, serializes,
- * signs, saves and returns the XML. getAccessDataModel threads one DataModel through the
- * registration set, then through the cancellation set only when Constants.SHARE_TSZX_ENABLE is
- * "true". The XML path takes its data from getNationalAccessDataModel, so neither set contributes
- * to the XML.
+ * with its data node assembled from two injected service sets. getAccessXMLData(ywh) assembles the
+ * data, loads the head, stamps the rec type, runs head and data through the mapping service,
+ * serializes, signs, saves and returns the XML. getAccessDataModel threads one DataModel through
+ * the registration set, then through the cancellation set only when Constants.SHARE_TSZX_ENABLE is
+ * "true". The XML path takes its data from getNationalAccessDataModel, which returns that same
+ * assembled model, so the XML and the share data model carry the same records.
  */
 package cn.syvatec.estateplat.currency.service.impl.national;
 
@@ -27,10 +27,15 @@
 
 public class NationalAccessXmlNoBdcdyhYgdjImpl extends NationalAccessHeadModelServiceImpl implements NationalAccessXmlService {
     /**
-     * Filled through its setter, not autowired; while null or empty, getAccessDataModel skips it,
-     * since CollectionUtils.isNotEmpty is false for both.
+     * Filled through its setter, not autowired; while null or empty, appendAccessData skips it,
+     * since CollectionUtils.isNotEmpty is false for both, and neither the data model nor the XML
+     * carries registration data.
      */
     private Set<NationalAccessDataService> shareAccessDataNoBdcdyhYgdjServiceSet;  //无不动产单元预告登记
+    /**
+     * Filled through its setter as well; read only when Constants.SHARE_TSZX_ENABLE is "true", for
+     * the data model and the XML alike.
+     */
     private Set<NationalAccessDataService> shareAccessDataNoBdcdyhYgZxdjServiceSet;  //无不动产单元注销预告登记
     @Autowired
     private XmlEntityConvertUtil xmlEntityConvertUtil;
@@ -66,6 +71,8 @@
     //组成XML   所有业务节点
     public String getAccessXMLData(String ywh) {
         MessageModel messageModel = new MessageModel();
+        // The data services run before the head is loaded, so one that throws stops the message
+        // before anything is signed or saved.
         DataModel dataModel = getNationalAccessDataModel(ywh, null);
         HeadModel headModel = super.getAccessHeadModel(ywh);
         headModel.setRecType(getRecType());
@@ -84,10 +91,14 @@
     }
 
     /**
-     * Always returns null, so callers that pass a unit number get no XML from this class.
+     * The records handled here have no property unit, so a blank unit number gives the same message
+     * as getAccessXMLData(ywh), saved in the same way. Callers that pass a unit number get null.
      */
     public String getAccessXMLData(String ywh, String bdcdyh) {
-        return null;
+        if(StringUtils.isNotBlank(bdcdyh)){
+            return null;
+        }
+        return getAccessXMLData(ywh);
     }
 
     public DataModel getAccessDataModel(String ywh) {
@@ -99,23 +110,13 @@
         DataModel nationalDataModel = new DataModel(); //国标业务组节点
 
         //获取预告登记信息
-        if(CollectionUtils.isNotEmpty(shareAccessDataNoBdcdyhYgdjServiceSet)){
-            for(NationalAccessDataService nationalAccessDataService : shareAccessDataNoBdcdyhYgdjServiceSet){
-                // Each service gets the model returned by the one before and hands back the one
-                // passed on, so results build up; call order follows the injected Set's iteration
-                // order.
-                nationalDataModel = nationalAccessDataService.getAccessDataModel(ywh, nationalDataModel, bdcdyh);
-            }
-        }
+        nationalDataModel = appendAccessData(shareAccessDataNoBdcdyhYgdjServiceSet, nationalDataModel, ywh, bdcdyh);
         //获取注销预告登记信息
-        if(CollectionUtils.isNotEmpty(shareAccessDataNoBdcdyhYgZxdjServiceSet)
-                && StringUtils.equals("true", Constants.SHARE_TSZX_ENABLE)){ //仅在开启推送注销时获取
-            // Reached only for a non-empty set and a flag exactly equal to "true", since lang3
-            // StringUtils.equals is case-sensitive and false for null; these services extend the
-            // model the first set built.
-            for(NationalAccessDataService nationalAccessDataService : shareAccessDataNoBdcdyhYgZxdjServiceSet){
-                nationalDataModel = nationalAccessDataService.getAccessDataModel(ywh, nationalDataModel, bdcdyh);
-            }
+        if(StringUtils.equals("true", Constants.SHARE_TSZX_ENABLE)){ //仅在开启推送注销时获取
+            // Reached only for a flag exactly equal to "true", since lang3 StringUtils.equals is
+            // case-sensitive and false for null; these services extend the model the first set
+            // built.
+            nationalDataModel = appendAccessData(shareAccessDataNoBdcdyhYgZxdjServiceSet, nationalDataModel, ywh, bdcdyh);
         }
 
         return nationalDataModel;
@@ -123,9 +124,25 @@
 
     @Override
     public DataModel getNationalAccessDataModel(String ywh, String bdcdyh) {
-        // Both arguments are ignored and a new empty model is returned on every call; this is the
-        // data node getAccessXMLData serializes.
-        DataModel nationalDataModel = new DataModel(); //国标业务组节点
+        // This is the data node getAccessXMLData serializes; it follows the same service sets and
+        // the same cancellation switch as the share data model.
+        return getAccessDataModel(ywh, bdcdyh);
+    }
+
+    /**
+     * Runs the model through every service of the set and returns the model to carry on with; a
+     * null or empty set returns the given model as it is.
+     */
+    private DataModel appendAccessData(Set<NationalAccessDataService> accessDataServiceSet, DataModel nationalDataModel,
+                                       String ywh, String bdcdyh) {
+        if(CollectionUtils.isNotEmpty(accessDataServiceSet)){
+            for(NationalAccessDataService nationalAccessDataService : accessDataServiceSet){
+                // Each service gets the model returned by the one before and hands back the one
+                // passed on, so results build up; call order follows the injected Set's iteration
+                // order.
+                nationalDataModel = nationalAccessDataService.getAccessDataModel(ywh, nationalDataModel, bdcdyh);
+            }
+        }
         return nationalDataModel;
     }
 }
